The lucky-gift row in the live room logs an analytics view every time it is set up. A message that is redrawn several times while a chat is busy counts several times, and one that flies past during a scroll counts as much as one that is read, so the figure reflects list activity, not people seeing the notice. A view should count once per message, and only after the message has stayed on screen for about half a second with the app in the foreground. The analytics event and label must stay the same, and so must the row's text, button and send status.

Today onSetUpView fills in the text, calls AppUtils.mobclickAgent with "live_room" and the lucky-gift label, and then calls updateStatus. The comment above the call admits the consequence: every bind records another view. Nothing in that sequence asks whether this message has been counted before, or whether the row is on screen at all.

That matters because binding is something the list does for its own reasons. LiveRoomChatFragment creates these rows with a position and an adapter, so they most likely live in a recycling list, where any data change can bind rows again and where a row can be bound only to be measured. In a live room that is constant, and the number ends up measuring chat traffic.

Two separate things are therefore missing: a memory of which messages have been counted, and a test of actual visibility. A flag on the row would be the smallest fix for the first, but it is wrong as soon as a row is reused. A row that has counted message A would then either refuse to count message B or forget A on the way back. The memory has to be keyed by message id and shared between rows, so I keep it as a static set of ids.

A static set must not grow for as long as the process lives. I back it with a LinkedHashMap whose removeEldestEntry drops the oldest id once the size exceeds 500. The cost is that a message can count a second time if 500 other lucky-gift messages have been recorded since and the user then scrolls back to it. That is rare enough to accept in exchange for a firm bound. The set is only used from view callbacks and a posted runnable, all on the main thread, so it needs no locking.

For visibility I use a delay of 500 milliseconds, posted on the row itself, and count when it fires. Counting at once on the first bind would be simpler, but it would still credit messages that are flung past and rows that never reach the window. When the timer fires, recordView asks isShown. That returns false for a row which the list has pulled off the view tree for reuse, even if the framework has not formally detached it from the window.

The timer needs a starting point for rows bound before they are attached. In onSetUpView I start it only when getWindowVisibility reports VISIBLE, which an unattached view does not. The other start is onWindowVisibilityChanged, which the platform calls on attach when the window is visible, on detach, and when the app goes to or returns from the background. One override therefore covers all those cases: visible schedules, anything else cancels. A row used only for measuring never starts a timer.

The subtle trap is a busy chat. If every bind restarted the delay, a room with a message every 300 milliseconds could keep pushing the deadline back, and a notice in plain sight would never count. So scheduleViewRecord compares the bound id with pendingViewId and leaves the running timer alone when they match. Only a different message cancels it and starts afresh, or starts nothing if that message is already in the set.

Take a message with id "m1" that is bound at 0, 200 and 1500 milliseconds while it stays visible. The present code records three views. With the new behaviour the first bind starts the timer, the second finds "m1" pending and changes nothing, the timer fires at about 500 and records one view, and the bind at 1500 finds the id in the set and schedules nothing. The total is one.

Now take "m2", bound at 0 and replaced in the same row by "m3" at 200 as the user scrolls. Today that is one view for each, including the notice nobody had time to read. Afterwards the bind to "m3" cancels the timer for "m2", which records nothing, and "m3" counts at about 700 if it is still shown. If "m2" comes back later, it was never added to the set, so it still has its chance.

There are a few limits I accept. If a parent of the row is hidden within the half second and shown again without a new bind, the check fails and that message waits for the next bind or window change. For outgoing messages it still has to be checked whether the id changes when the server confirms the send; if it does, one message could count under both ids. The set also starts empty with each new process, so a message reopened after a restart counts again, which seems right for a view statistic.

Nothing else in the row needs to move. The context, "live_room" and the label go to mobclickAgent unchanged, so existing reports keep their key and only the volume drops. The text is still set on each bind and updateStatus still runs right after, without waiting for the delay. The constructor keeps its signature, so the fragment's call is unaffected. The file's opening comment says that each setup logs a view, which stops being true, so it has to be reworded along with the class description.

A test should pin down the observable count using a controllable main looper. Repeated binds of one visible message give one view, and binds closer together than the delay still give that one view. Rebinding to another message before the delay gives none for the first, and a row never attached gives none at all. Sending the window to the background before the delay and bringing it back should give exactly one, half a second after the return. It is also worth checking that two row instances showing the same id in turn share a single count, since that is the reason for the shared set.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-room lucky-gift notice with a "go" button. Each setup fills the row with the
- * message text and logs an analytics view. The button posts a "lucky_gift" MessageEvent on the
+ * message text. An analytics view is logged once per message, after the message has stayed on
+ * screen for a moment. The button posts a "lucky_gift" MessageEvent on the
  * default EventBus for any subscriber to handle. updateStatus then shows send progress for
  * outgoing messages, or sends a read ack for incoming one-to-one ones.
  */
@@ -24,14 +25,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 直播间 --- 幸运礼物消息类
  * 点击前往按钮发送幸运礼物事件
+ * 每条消息在屏幕上停留片刻后只统计一次浏览
  */
 public class ChatRoomLuckyGiftMessage extends ChatLiveRoomBaseRow {
 
     private TextView luckyChatContent;
     private TextView goButton;
+
+    // How long a message must stay on screen before it counts as viewed.
+    private static final long VIEW_DWELL_MILLIS = 500;
+    // Upper bound on remembered message ids; the oldest one is dropped first.
+    private static final int MAX_RECORDED_VIEWS = 500;
+    // Ids of the messages already counted. Shared by all rows, because a row can be reused for
+    // another message. Only touched on the main thread.
+    private static final Set<String> recordedViewIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECORDED_VIEWS;
+                }
+            });
+
+    private final Runnable viewRecorder = this::recordView;
+    // Id of the message the running timer belongs to, or null when no timer runs.
+    private String pendingViewId;
 
     public ChatRoomLuckyGiftMessage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -70,9 +95,50 @@
         String smiledText = txtBody.getMessage();
         Logger.d("smiledText =" + smiledText);
         luckyChatContent.setText(txtBody.getMessage());
-        // Called on every setup, so each time the row is bound another view is recorded.
-        AppUtils.mobclickAgent(context, "live_room", "直播间幸运礼物IM消息浏览");
+        // A row bound before it is attached starts its timer in onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            scheduleViewRecord();
+        }
         updateStatus();
+    }
+
+    // Also called when the row is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleViewRecord();
+        } else {
+            cancelViewRecord();
+        }
+    }
+
+    private void scheduleViewRecord() {
+        String msgId = message.getMsgId();
+        // Binding the same message again keeps the running timer; otherwise a busy chat could
+        // postpone the view forever.
+        if (pendingViewId != null && pendingViewId.equals(msgId)) {
+            return;
+        }
+        cancelViewRecord();
+        if (!recordedViewIds.contains(msgId)) {
+            pendingViewId = msgId;
+            postDelayed(viewRecorder, VIEW_DWELL_MILLIS);
+        }
+    }
+
+    private void cancelViewRecord() {
+        removeCallbacks(viewRecorder);
+        pendingViewId = null;
+    }
+
+    private void recordView() {
+        String msgId = pendingViewId;
+        pendingViewId = null;
+        // isShown is false for a row that the list has taken off the view tree for reuse.
+        if (isShown() && recordedViewIds.add(msgId)) {
+            AppUtils.mobclickAgent(context, "live_room", "直播间幸运礼物IM消息浏览");
+        }
     }
 
     private static void postLuckyGiftEvent(View view) {
